Creating device connectivity collections only works reliably once per wrapper. The namespace given on the first request for a creation service is used for every later request, so a collection can land in the wrong namespace. Properties prepared for one collection stay in place for the next, and setting a property twice sends it twice.

One wrapper should be able to create any number of collections in any namespaces. The requested namespace must be honoured and the latest value of a property must win. After a successful creation the next request starts blank, while a failed one keeps its values for a retry. Callers also need a way to discard prepared values.

The creation side of this class has two halves that do not agree. The getter getCIM_DeviceConnectivityCollection_CCreationService takes a namespace, but it looks at that argument only when m_creationService is null. From the second call on, it hands back whatever was built first. The comment on newInstance says that the namespace given to the service getter decides where the collection is created, and that is only true for the first namespace a wrapper ever sees.

The second problem sits in the service itself. Each setter appends a CIMProperty to m_list, and create turns the whole list into the property array of the instance. Nothing ever takes an entry out. A second call to the same setter therefore leaves two entries with one name, and the class comment admits as much.

The two faults make each other worse. Because the getter always returns the same object and create does not touch the list, everything queued for the first collection is still there when the caller prepares the second. There is no call that empties the queue, so the only way to get a clean one is to construct a CCreationService directly, which makes the getter rather pointless.

A concrete case: a caller asks for a service in "root/a", sets InstanceID to "c1" and calls newInstance. It then asks for a service in "root/b", sets InstanceID to "c2" and calls newInstance again. Under the present lines the second request goes to "root/a" and carries two InstanceID entries, "c1" and "c2". What a server does with that is its own affair, but it is certainly not what the caller asked for. Under the new lines the second request goes to "root/b" and carries the single InstanceID "c2".

A smaller case stays within one collection. Calling setCaption("old") and then setCaption("new") gives two Caption entries today. I want one entry with the value "new", because that is what a setter means everywhere else.

For the namespace I keep a map from namespace to service, in place of the single field. The simplest alternative is to build a fresh service on every getter call, but that would break a caller who fetches the service anew for each setter and once more for newInstance. Such code works today because the getter returns the same object, so within one namespace and one unfinished collection that has to stay. Another alternative is to keep one field and replace it when the namespace differs, but then a caller who prepares two namespaces in turns would lose the first set of values without notice.

For the properties I use a LinkedHashMap keyed by property name. The five names are fixed literals in the setters, so there is no question of differing case in the keys. Insertion order matters a little: a caller who sets each property once should still produce the same array in the same order, and LinkedHashMap gives that. Setting a name again replaces the value and keeps its original position. I could instead search the list and replace the match, but the map says what is meant with less code.

The next decision is when a service counts as finished. Emptying the queue inside create is tempting, but it would hurt a caller who holds on to the service and changes only the InstanceID to make a series of similar collections. Instead I mark the service as created after createInstance returns, and the getter hands out a blank one when it finds that mark. Someone who keeps the reference keeps the values, and someone who asks again starts clean.

The mark has to be cleared as soon as a setter is called again. Suppose a caller creates "c1" through a held service, sets InstanceID to "c2" on that same object, and then passes the getter's result to newInstance. If the mark stayed, the getter would swap in an empty service and an instance without properties would be sent. With the mark cleared by the setter, the getter returns the service that is actually being filled. If the getter has already moved on to a new service, the held one simply goes on independently.

Failure needs care too. The mark is set only after createInstance returns normally, so a WBEMException leaves the service open with all its values. The caller can correct one property and send again, and the getter still returns the same object. That matches the present behaviour, except that the corrected property now replaces the bad one where today both would go out.

That leaves the abandoned collection: values were queued, then the caller decided not to create anything. Since the service stays open, those values would turn up in the next collection for that namespace. I add a public clear method on CCreationService for this case. I prefer an explicit call to any guess in the getter, which has no means of telling an abandoned set of values from one that is still being filled.

Null handling stays as it is. A setter given null still queues an entry with a null value, now under its name, so setCaption("x") followed by setCaption(null) sends one Caption with null. That is different from clear, which leaves no entry at all, and the comments should keep the two apart. A null namespace is also accepted as before, since HashMap allows a null key and the value is only passed on to the path.

With the queue in one place, the declared type can be decided there as well. Four of the setters repeat the same STRING data type, so a small private helper covers those, and setConnectivityStatus passes its UINT16 type to the general one. The declared types do not change. The public setter signatures, the constructor, the getter's name and newInstance all stay, so existing callers should compile unchanged. The comments on the class, the field, newInstance and the service describe the old behaviour or only part of the new one, so they need to be brought in line.

Tests can use a stub WBEMClient that records the instance passed to createInstance. They should pin down the two-namespace case, including interleaved setters, and that a repeated setter yields one property with the last value in its first position. They should also check that the getter returns the same service before creation, a blank one after success and the same filled one after a WBEMException. Two more cases are worth having: a held service that is changed after a creation and then fetched again through the getter, and clear followed by a creation that carries only the newly set properties.

@@ -4,14 +4,17 @@
  * parseResult turns each returned instance or path into a wrapper. Getters for Caption,
  * ConnectivityStatus, Description, ElementName and InstanceID read the inherited m_instance by
  * property name. New collections are built by queueing properties on a CCreationService from the
- * service getter and passing it to newInstance, which sends them in one createInstance call.
+ * service getter and passing it to newInstance, which sends them in one createInstance call. The
+ * getter keeps one open service per namespace and starts a blank one after a successful creation,
+ * so one wrapper can create any number of collections in any number of namespaces.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -34,9 +37,10 @@
     private static final String     s_classname      = "CIM_DeviceConnectivityCollection";
 
     /**
-     * Created on the first call to the service getter and returned on later calls.
-     */
-    private CCreationService        m_creationService = null;
+     * The service last handed out by the service getter for each namespace. An entry is replaced
+     * when the getter finds that its collection has been created.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     public CIM_DeviceConnectivityCollection(WBEMClient client, CIMInstance instance) {
         super(client, instance);
@@ -175,16 +179,26 @@
         return Util.getString("InstanceID", m_instance);
     }
 
+    /**
+     * Returns the service that collects the properties of the next collection in namespace.
+     * Repeated calls return the same service until its collection has been created; the call after
+     * that returns a blank one. Services of different namespaces do not share properties.
+     */
     public CCreationService getCIM_DeviceConnectivityCollection_CCreationService(String namespace) {
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null || service.m_created) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     /**
      * Builds the instance path from this class name and the service's namespace, so the namespace
      * given to the service getter decides where the collection is created.
+     *
+     * After a successful call the service getter starts a blank service for that namespace. If the
+     * call fails, the service keeps its properties, so the caller can correct them and try again.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
 
@@ -192,56 +206,113 @@
     }
 
     /**
-     * Holds the client, namespace and queued properties; each setter appends one typed property,
-     * so calling a setter twice queues two entries with the same name.
+     * Holds the client, namespace and queued properties; each setter queues one typed property
+     * under its name, so calling a setter twice keeps only the later value.
+     *
+     * A caller that holds on to a service after a creation still has its properties, and can
+     * change some of them to create a series of similar collections. To start from nothing, use
+     * clear or ask the service getter again.
      */
     public static class CCreationService {
 
         private final WBEMClient   m_client;
         private final String       m_namespace;
-        private final List<CIMProperty> m_list;
+
+        /**
+         * Queued properties by name, in the order in which the names were first set.
+         */
+        private final Map<String, CIMProperty> m_properties;
+
+        /**
+         * True from a successful creation until the queued properties are next changed. The
+         * service getter replaces a service in this state.
+         */
+        private boolean            m_created = false;
 
         public CCreationService(WBEMClient client, String namespace) {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         private CIMObjectPath create() throws WBEMException {
             // The array of queued properties becomes the property set of the instance sent to the
             // server.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
-            return m_client.createInstance(instance);
-        }
-
+            CIMObjectPath created = m_client.createInstance(instance);
+            // Not reached when the server refuses the instance, so the service stays open for
+            // another attempt.
+            m_created = true;
+            return created;
+        }
+
+        /**
+         * Discards all queued properties, for a collection that is not going to be created after
+         * all. Unlike setting a property to null, this leaves no entry for it.
+         */
+        public void clear() {
+            m_properties.clear();
+            m_created = false;
+        }
+
+        /**
+         * Queues a property in place of any value queued under the same name before, and opens the
+         * service again if its last collection has already been created.
+         */
+        private void queue(String name, CIMDataType type, Object value) {
+            m_properties.put(name, new CIMProperty(name, type, value));
+            m_created = false;
+        }
+
+        /**
+         * Queues a property declared with the STRING type; a null value is still queued as an
+         * entry.
+         */
+        private void queueString(String name, String value) {
+            queue(name, new CIMDataType(CIMDataType.STRING, 0), value);
+        }
+
+        /**
+         * Sets the Caption of the collection to create, replacing one set earlier.
+         */
         public void setCaption(String value) {
-           // String properties are declared with the STRING type; a null value is still queued as
-           // an entry.
-           m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+           queueString("Caption", value);
         }
 
       /**
+       * Sets the ConnectivityStatus of the collection to create, replacing one set earlier.
+       *
        * @see CIM_DeviceConnectivityCollection#getConnectivityStatus()
        */
         public void setConnectivityStatus(UnsignedInteger16 value) {
            // Declared as UINT16 so the value matches what getConnectivityStatus reads back.
-           m_list.add(new CIMProperty("ConnectivityStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
-        }
-
+           queue("ConnectivityStatus", new CIMDataType(CIMDataType.UINT16, 0), value);
+        }
+
+        /**
+         * Sets the Description of the collection to create, replacing one set earlier.
+         */
         public void setDescription(String value) {
-           m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
+           queueString("Description", value);
+        }
+
+        /**
+         * Sets the ElementName of the collection to create, replacing one set earlier.
+         */
         public void setElementName(String value) {
-           m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
+           queueString("ElementName", value);
+        }
+
+        /**
+         * Sets the InstanceID of the collection to create, replacing one set earlier. A caller
+         * that reuses a service for a series has to set a new one for each collection.
+         */
         public void setInstanceID(String value) {
            // InstanceID is queued like any other string property; nothing here checks it against
            // existing instances.
-           m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+           queueString("InstanceID", value);
         }
 
     }
